When the page indicator has more dots than fit in its width, the row stays centred and spills off both sides. On the first and last pages the highlighted dot can then lie completely outside the view, so the indicator shows no current page just when there are many of them.

The highlighted dot should always stay in view at full size, with the row moving smoothly as the pager scrolls. Dots near an end where more are hidden should get smaller, as a hint that the row continues. An indicator whose dots all fit must look exactly as it does today.

The drawing code works out one left edge for the whole row: the left padding plus half of whatever is left after subtracting the content width from the padded width. That is right while the row fits. When the row is wider than the view, the difference goes negative and, as the comment there says outright, the row spills equally off both sides. The left edge depends only on the sizes and never on the selected page, so nothing brings the highlight back into view.

Overflow is easy to reach, because onMeasure asks for the full content width but passes it through resolveSize, and a parent with an exact or at-most width can grant less. The fragment that uses the indicator sets the count from the number of items in its hotel bar, so the count follows content rather than a fixed design. How narrow the view really gets in that layout still has to be checked, but the view should cope either way.

Take density 1, ten dots, a width of 100 and no padding. The content is 10 * 8 + 9 * 8 = 152, so the left edge is (100 - 152) / 2 = -26. On page 0 the highlight is centred at -26 + 4 = -22 and covers -26 to -18, entirely outside. On page 9 it is centred at -22 + 144 = 122, beyond the right side. Page 5 lands at 58 and looks fine, so the fault can easily go unnoticed if one only tries the middle pages.

The remedy is to let the row's start depend on the selection once the content no longer fits. I want the highlight in the middle of the available width whenever that is possible, and the row stopped at its own ends otherwise, so no empty gap opens before the first dot or after the last. That is a clamp: the centring start is available / 2 - radius - selected * step, held between available - contentWidth and 0.

With the same ten dots, page 0 gives a centring start of 46, which clamps to 0 and puts the highlight at 4. Page 5 gives -34 and a highlight at exactly 50. Page 9 gives -98, which clamps to -52 and puts the highlight at 96, just touching the right edge. Since selected is fractional, and clamping a linear function keeps it continuous, the row follows a swipe without jumps and needs no animator or extra state.

Two alternatives suggest themselves. Shrinking radius and spacing until everything fits would keep all dots in view, but with many pages they become specks, and the indicator would look different from one item count to the next. Moving in whole windows of dots would need a remembered window start and would jump in the middle of a swipe. Deriving the start from position and offset on each draw is simpler and cannot go stale when the count or the width changes.

Sliding alone leaves one ambiguity: if the edge of the view falls in a gap between dots, a cut row looks like a complete one. So dots near a cut end should shrink. I scale a dot by its distance to that end over a ramp of radius plus the hidden length, with the hidden length capped at one step. On page 0 of the example the right side hides 52, capped to 16, so the ramp is 20; the dot at 84 has 16 left and is drawn with radius 3.2, while the one at 100 has nothing left and is skipped. A ramp of one step plus a radius is longer than the distance between dots, so some dot always shows the hint once a full step is hidden.

Tying the ramp to the hidden length matters at the ends of the row. With nothing hidden on a side, the ramp is just the radius, and the first dot, centred one radius in, keeps its full size. As the row starts to slide, the ramp grows from there, so dots shrink gradually instead of popping. The scaled radius never exceeds the distance to the cut end either, so these dots stay inside the padded area. The highlight is always drawn at full radius, because it is the one thing that must remain readable.

A row that fits must not change. Three dots at density 1 measure 40, the content is 40, the start is 0, and the centres stay at 4, 20 and 36 with radius 4. In a width of 100 the start is still (100 - 40) / 2 = 30. A view narrower than a single dot is odd but harmless: the lower bound of the clamp sits below the centring value there, so the highlight ends up centred and spills equally, much as a lone dot does now.

The content width is now needed in onMeasure, in the start calculation and in the shrinking, so it belongs in one helper that keeps the guard onMeasure already has for a count of zero. The measured size stays the same. The distance between centres becomes a field beside radius and spacing, as several methods need it. The comment about spilling off both sides would become false and has to go, and the descriptions at the top should mention the sliding row.

Tests should pin the drawn circles on a recording canvas. For ten dots in a width of 100, the highlight should be centred at 4, 50 and 96 for pages 0, 5 and 9, always with radius 4. Stepping the offset from 2 to 4 in small increments should show no jump, since the row starts to move near 2.875. The three-dot case should confirm equal radii and unchanged centres, and one case with unequal horizontal padding should check that no plain dot reaches into the padding.

@@ -2,7 +2,8 @@
  * Draws a centred row of equal dots in half-transparent white, then one solid white dot on top at
  * a fractional position between them. setStepsCount sets how many dots there are and asks for a
  * new layout, because the measured width grows with the count. setScrollPosition only stores the
- * page and fraction, and onDraw clamps them to the row.
+ * page and fraction, and onDraw clamps them to the row. A row wider than the view is not centred:
+ * it slides so that the solid dot stays in view, and its dots shrink towards an end that is cut.
  */
 package com.prilenex.ilumio_hospitality.views;
 
@@ -15,7 +16,7 @@
 
 /**
  * Row of dots, one per pager page, with a highlighted dot that slides between them as the pager
- * scrolls.
+ * scrolls. When the dots do not all fit, the row follows the highlighted dot.
  */
 public class ViewPagerIndicator extends View {
 
@@ -29,6 +30,11 @@
     private final float radius;
 
     private final float spacing;
+
+    /**
+     * Distance between neighbouring dot centres: one diameter plus the spacing.
+     */
+    private final float step;
 
     private int stepsCount;
 
@@ -45,6 +51,7 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 4 * density;
         spacing = 8 * density;
+        step = 2 * radius + spacing;
         dotPaint.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
         selectedPaint.setColor(Color.WHITE);
     }
@@ -81,7 +88,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 1 with 3 dots, this is 3 * 8 + 2 * 8 = 40 px plus the horizontal padding.
         int width = getPaddingLeft() + getPaddingRight()
-                + (int) Math.ceil(stepsCount * 2 * radius + Math.max(0, stepsCount - 1) * spacing);
+                + (int) Math.ceil(contentWidth());
         int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -92,21 +99,57 @@
         if (stepsCount <= 0) {
             return;
         }
-        float step = 2 * radius + spacing;
-        float contentWidth = stepsCount * 2 * radius + (stepsCount - 1) * spacing;
-        // Centres the row in the padded area; when the view is narrower than the dots, this goes
-        // negative and the row spills equally off both sides.
-        float left = getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Position 1 with offset 0.5 puts the highlight halfway between dots 1 and 2; an
+        // overscroll past either end stays on the end dot.
+        float selected = Math.min(Math.max(position + offset, 0), stepsCount - 1);
+        float rowStart = rowStart(available, selected);
+        float left = getPaddingLeft() + rowStart;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < stepsCount; i++) {
-            canvas.drawCircle(left + radius + i * step, cy, radius, dotPaint);
+            float x = radius + i * step;
+            float dotRadius = dotRadius(rowStart + x, rowStart, available);
+            // Dots beyond a cut end have no radius left.
+            if (dotRadius > 0) {
+                canvas.drawCircle(left + x, cy, dotRadius, dotPaint);
+            }
         }
 
-        // Position 1 with offset 0.5 puts the highlight halfway between dots 1 and 2; an
-        // overscroll past either end stays on the end dot.
-        float selected = Math.min(Math.max(position + offset, 0), stepsCount - 1);
+        // The highlight is never shrunk, even next to a cut end.
         canvas.drawCircle(left + radius + selected * step, cy, radius, selectedPaint);
     }
+
+    /**
+     * Width of the whole row of dots, without padding.
+     */
+    private float contentWidth() {
+        return stepsCount * 2 * radius + Math.max(0, stepsCount - 1) * spacing;
+    }
+
+    /**
+     * Left edge of the row, relative to the padded area of the given width.
+     */
+    private float rowStart(float available, float selected) {
+        float contentWidth = contentWidth();
+        if (contentWidth <= available) {
+            return (available - contentWidth) / 2;
+        }
+        // Keeps the highlight in the middle, but stops at the ends of the row so that no gap opens
+        // before the first dot or after the last one.
+        float centred = available / 2 - radius - selected * step;
+        return Math.min(0, Math.max(available - contentWidth, centred));
+    }
+
+    /**
+     * Radius of the dot centred at x in the padded area; zero or less when it lies outside.
+     */
+    private float dotRadius(float x, float rowStart, float available) {
+        // The shrinking zone grows with the hidden part of the row, up to one step, so dots change
+        // size gradually and keep their full size at an end where nothing is hidden.
+        float hiddenLeft = Math.min(step, Math.max(0, -rowStart));
+        float hiddenRight = Math.min(step, Math.max(0, rowStart + contentWidth() - available));
+        float scale = Math.min(x / (radius + hiddenLeft), (available - x) / (radius + hiddenRight));
+        return radius * Math.min(1, scale);
+    }
 }
